FileCacheDataSource writes out by hand several things that Kotlin and RxJava already provide: a lazily built Gson, a trivial property with a separate backing field, emitters that only signal completion, and a getData body that mixes an implicit `it` with a named lambda parameter. The ceremony hides how little each member does. Please express them with the standard idioms. Cache keys, the stored JSON, the one-hour default lifetime, threading, the logging of exceptions and the getData error must stay the same. It is acceptable that a non-fatal Error thrown during a removal reaches the caller directly.

The class does a small job, but several members take more lines than their behaviour needs. The state behind `gson2`, `isIgnoreExpiry` and `cacheTimeMillis` lives in three private fields at the top of the class, away from the properties that use them. `removeDataList` and `saveDataList` both build a `Completable` from an emitter by hand. `getData` also uses an emitter, with nested scopes that make its two outcomes harder to see. I want each member to say directly what it does, without changing what subclasses can rely on.

I start with `gson2`. Its getter returns the `gson` field if it is set, otherwise stores and returns the result of `createGson()`, and otherwise stores and returns a new `Gson()`. That is a lazy value written as a chain of two elvis operators and two `also` calls, with the field assigned once as `this.gson` and once as `gson`. `by lazy { createGson() ?: Gson() }` states the same rule in one expression, and the nullable field is no longer needed.

The timing of that first call matters, because `createGson` is an open hook and subclasses such as RaffleCache override it. Initialising `gson2` eagerly in the base class would be shorter still, but it would call the override before the subclass had initialised its own properties. `lazy` keeps the call at first use, as the getter does now. If `createGson` throws, nothing is stored in either form, so the next access tries again.

There is one small gain in the lazy form. `saveDataList` and `getData` both subscribe on the io scheduler, so two threads can ask for `gson2` at the same time. Today both can find the field null and each can build an instance, which contradicts the comment saying that the Gson is built once. The default mode of `lazy` is synchronized, so a single instance is built and every thread sees it. I do not choose `LazyThreadSafetyMode.NONE`, since that would give up this guarantee for no visible benefit.

`isIgnoreExpiry` has a getter and a setter that only forward to `ignoreExpiry`. A Kotlin property already has a backing field, so `protected var isIgnoreExpiry: Boolean = false` is equivalent. The name, type, visibility and initial value stay as they are, and a subclass that assigns it needs no change. The initialiser runs in the base constructor, just as the initialiser of the private field does, so an assignment in a subclass `init` block still happens afterwards and is not overwritten.

`defaultCacheTimeMillis` is a per-instance field that holds a constant, and its only purpose is to feed the getter of `cacheTimeMillis`. I let the getter return `60 * 60 * 1000`, which is 3,600,000, the same value as the present literal 3600000, and which shows that it means one hour. The property stays an open `Int` with a getter, so overrides keep working. The explanation about the lifetime moves to `cacheTimeMillis`, which is the member that a subclass author actually looks at.

`removeDataList` is the clearest case of unneeded ceremony. It creates a `Completable` and subscribes at once with no scheduler, so the body runs synchronously on the caller's thread. Nobody receives the completion, because `subscribe()` is called without an observer and the function returns nothing. A plain `try`/`catch` around `cache.remove` does the same work in the same place. The comment explains why removal has to finish before a following load, and a direct call makes that ordering obvious. The part of the comment about signalling completion no longer applies, so it goes.

That simplification has one edge. The `catch` covers `Exception` only, so an `Error` such as an `AssertionError` is not logged by it. Today RxJava intercepts a non-fatal `Error` from the emitter body and hands it to `RxJavaPlugins.onError`, whereas with the direct call it propagates to whoever called `removeDataList`. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are already rethrown. I accept this difference: an `Error` means something is badly broken, and widening the `catch` to `Throwable` would hide it.

`saveDataList` is different, because it really does move work to the io scheduler. It keeps its `Completable`, but `Completable.fromAction` fits better than `Completable.create`: it runs a block and completes when the block returns, so the `finally` with `onComplete()` and the emitter parameter are both unnecessary. I keep the `try`/`catch` inside the action, so an `Exception` is still logged and the stream still completes. The alternative is to log in an error callback passed to `subscribe`, but that would also catch non-fatal `Error` values and log them, which the present code does not do.

With both emitters gone, nothing needs the explicit `CompletableEmitter` type any more, so its import goes as well. `Completable` and `Single` are still used.

In `writeDataToFile` the name `timestamp` refers to the whole wrapper object, so the code reads as if the data were added to a timestamp. I build the object with `apply` and call it `entry`. The list is still serialised before `System.currentTimeMillis()` is read; moving `toJsonTree` into the `apply` block after the timestamp would make the recorded time slightly earlier for large lists. The keys `timestamp` and `data`, and their order, must not change, because entries already in the cache have that shape.

In `getData` the emitter is the implicit `it`, while the list goes through `?.let` under the name `cachedList`. Success leaves through `return@create` inside two nested blocks, and the error is whatever follows. I name the emitter, and I turn the outcome into one `if`/`else` on `isNullOrEmpty()`. `Single.fromCallable` with a thrown `ApiException` looks shorter, but if the subscriber has been disposed, RxJava sends that exception to its global error handler. The present code stays silent after its `isDisposed` check, so I keep `Single.create` and that check.

Two inputs show that the results agree. If `readDataFromFile` returns a list of two items, the present code enters the `let`, finds the list non-empty and calls `onSuccess` with it; the new condition is false, so the `else` branch emits the same list. If it returns an empty list, the present code falls out of the `let` and calls `onError` with the message "FileCacheDataSource getData is empty"; the new condition is true and gives the same `ApiException`. A null result skips the `let` today and satisfies `isNullOrEmpty()` afterwards, so it ends in that error too.

A test should use a small subclass and pin down the behaviour at these points. `createGson` should be called once over several uses of `gson2`, including when it returns null, which must lead to the default Gson. A removal should have finished by the time `removeDataList` returns, and an exception from the store should not escape from it. A saved list should come back from `getData`, while an empty one should produce the `ApiException`. Finally, a subscriber disposed before the read finishes should receive nothing, and the missing entry should not reach the global error handler.

@@ -19,44 +19,26 @@
 import java.io.InputStreamReader
 import network.error.ApiException
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 abstract class FileCacheDataSource<T, ARG> : LocalDataSource<T, ARG> {
-    /**
-     * Filled lazily by gson2 and null until first use.
-     */
-    private var gson: Gson? = null
-    private var ignoreExpiry: Boolean = false
-    /**
-     * Default lifetime of one hour, in milliseconds.
-     */
-    private val defaultCacheTimeMillis: Int = 3600000
     private val cache: CacheStore = CacheManager.getInstance().getOrCreateIfNeed()
 
     /**
      * Builds the Gson once and keeps it for later calls: it uses createGson's result if that is
      * non-null, and a default Gson otherwise.
      */
-    protected val gson2: Gson
-        get() {
-            return this.gson ?: this.createGson()?.also {
-                this.gson = it
-            } ?: Gson().also {
-                gson = it
-            }
-        }
+    protected val gson2: Gson by lazy { createGson() ?: Gson() }
 
     /**
      * When true, reads return cached data regardless of its age.
      */
-    protected var isIgnoreExpiry: Boolean
-        get() = this.ignoreExpiry
-        set(ignoreExpiry) {
-            this.ignoreExpiry = ignoreExpiry
-        }
+    protected var isIgnoreExpiry: Boolean = false
 
+    /**
+     * Lifetime of an entry in milliseconds; one hour unless a subclass overrides it.
+     */
     protected open val cacheTimeMillis: Int
-        get() = this.defaultCacheTimeMillis
+        get() = 60 * 60 * 1000
 
     open val cacheDataType: TypeToken<List<T>>
         get() = CacheDataTypeToken()
@@ -66,28 +48,20 @@
     override fun removeDataList(repoKey: String) {
         // Runs on the caller's thread, so a load that follows (a refresh: clear, then load) does not
         // read the entry before it is gone (a content home opened again showed its episodes as
-        // they were before they were read). Failures are only logged, and completion is always
-        // signalled.
-        Completable.create { it: CompletableEmitter ->
-            try {
-                cache.remove(getCacheKey(repoKey))
-            } catch (e: Exception) {
-                Logger.e(e.message)
-            } finally {
-                it.onComplete()
-            }
+        // they were before they were read). Failures are only logged.
+        try {
+            cache.remove(getCacheKey(repoKey))
+        } catch (e: Exception) {
+            Logger.e(e.message)
         }
-            .subscribe()
     }
 
     override fun saveDataList(repoKey: String, dataList: List<T>) {
-        Completable.create { it: CompletableEmitter ->
+        Completable.fromAction {
             try {
                 writeDataToFile(repoKey, dataList)
             } catch (e: Exception) {
                 Logger.e(e.message)
-            } finally {
-                it.onComplete()
             }
         }
             .subscribeOn(DelegatingSchedulerProvider.getInstance().io())
@@ -98,10 +72,11 @@
         // The stored shape is {"timestamp": millis, "data": list}, which readDataFromFile parses
         // back through FileTimestamp.
         val json = gson2.toJsonTree(dataList, cacheDataType.type)
-        val timestamp = JsonObject()
-        timestamp.addProperty("timestamp", System.currentTimeMillis())
-        timestamp.add("data", json)
-        cache.put(getCacheKey(key), ContentSource.create(timestamp))
+        val entry = JsonObject().apply {
+            addProperty("timestamp", System.currentTimeMillis())
+            add("data", json)
+        }
+        cache.put(getCacheKey(key), ContentSource.create(entry))
     }
 
     private fun readDataFromFile(key: String): List<T>? {
@@ -131,21 +106,19 @@
     }
 
     override fun getData(repoKey: String, dataLoadType: PagingKey, extras: ARG): Single<List<T>> {
-        return Single.create<List<T>> {
-            val resultList = readDataFromFile(repoKey)
+        return Single.create<List<T>> { emitter ->
+            val cachedList = readDataFromFile(repoKey)
             // Nothing is emitted if the subscriber has already gone.
-            if (it.isDisposed) {
+            if (emitter.isDisposed) {
                 return@create
             }
-            resultList?.let { cachedList ->
-                if (cachedList.isNotEmpty()) {
-                    it.onSuccess(cachedList)
-                    return@create
-                }
+            if (cachedList.isNullOrEmpty()) {
+                // A missing, expired, unparsable or empty entry all end here, so callers can
+                // handle every case in the same way.
+                emitter.onError(ApiException("FileCacheDataSource getData is empty"))
+            } else {
+                emitter.onSuccess(cachedList)
             }
-            // A missing, expired, unparsable or empty entry all end here, so callers can handle
-            // every case in the same way.
-            it.onError(ApiException("FileCacheDataSource getData is empty"))
         }
             .subscribeOn(DelegatingSchedulerProvider.getInstance().io())
     }
